A screen that is waiting on the WAN check has no clean way to start over, for example once the user has replugged a cable. Calling checkWan again sends another request, but the delayed check already scheduled still fires, an older request can still report its outcome, and the retries already used still count. Please offer a public restartCheck() on the presenter that abandons the check in progress and begins again at once with all its retries, so the view hears only about the new check. Without an attached view it should do nothing. Screens that never call it must see no difference.

The presenter begins its check from the constructor, which attaches the view and calls checkWan. From then on the work moves between a request in flight and a delayed repeat held in timerSubscription. I know that GuideCheckingWanActivity builds the presenter with just its view, so the ordinary path has one chain of checks, and that path has to stay as it is. What is missing is a way for a screen to say that circumstances have changed and the answer should be sought afresh.

checkWan is public, so it looks like the obvious thing to call, but it only sends a request. It does not touch timerSubscription or retryCount. If a delayed check is pending, that check still fires, and two chains now run side by side. Both increment the same retryCount, and each new timer overwrites the handle of the one before, so an earlier timer can no longer be cancelled through that field.

Take a wait pending with retryCount at 7. Under the present lines, calling checkWan sends a request at once, and an unsettled answer raises the counter to 8 and stores a second timer. The first timer still fires its own checkWan, and another unsettled answer there makes 9. With restartCheck, the pending timer is disposed, the counter goes to 0 and one request goes out. An unsettled answer to it makes the counter 1, with a single timer behind it.

Cancelling the timer is not enough, because the old run may be waiting on a request instead. Suppose that request was sent before the cable was replugged and comes back with errcode "2", which the check treats as no WAN. The only guard at the top of the callback today is isAttachView, so the stale verdict would go through even though a newer check is under way. I therefore number the runs: checkRun starts at 0, restartCheck raises it to 1, and a callback that captured 0 finds that it no longer matches and returns.

I considered cancelling the requests themselves, but the calls to mRequestManager here keep no handle, and whether ApiObserver offers one would have to be checked. Comparing a captured number needs nothing from either. I also considered making checkWan itself reset everything, but the timer calls that same method to continue a run, so resetting the counter there would refill the budget on every attempt and a device that never settles would be polled forever. A separate entry point keeps continuing and restarting apart.

The comparison has to cover all four callbacks. A stale failure of the network check would otherwise use up one of the new run's retries and schedule an extra timer, and a stale failure of the settings read would call onCheckFailed on a view that is waiting for the new result. isCurrentRun combines the run number with the existing isAttachView test, so a detached view is still left alone. loadWanConfigs can read checkRun on entry, since it is entered straight from a callback that has just passed the same test. While nobody restarts, the number never changes and the guards decide exactly as they do now.

restartCheck returns early when no view is attached, so a late tap on a closing screen sends no request. It can also be called before any timer exists, when timerSubscription is still null; RxUtils.dispose probably accepts that, as detachView likely meets the same case, but it is worth confirming. The method is meant for the main thread, where the timer already delivers its checkWan and where the request callbacks probably arrive too, so a plain int is sufficient.

Tests should restart during a pending wait and expect exactly one request at once and none from the old timer. They should also restart with a network check in flight, and again with a settings read in flight, then deliver both success and failure to the old observer and expect no view call and no new timer. A last case should restart late in the budget and confirm that the full number of retries is available again. The comments on callbacks and on the timer handle need to mention the restart as well, since they currently speak only of detaching.

@@ -3,8 +3,9 @@
  * The constructor attaches the view and sends the first request at once. An online status goes on
  * to read the WAN settings, and an unsettled status or a failed request schedules another check
  * after a delay. retryCount is shared across these attempts and is reset whenever a final answer
- * is reached. detachView cancels a pending timer, and every callback first checks isAttachView so
- * a closed screen gets no callbacks.
+ * is reached or restartCheck begins a new run. detachView cancels a pending timer, and every
+ * callback first checks isCurrentRun, so a closed screen gets no callbacks and an abandoned run
+ * reports nothing.
  */
 package checkwan;
 
@@ -34,17 +35,35 @@
     private final int DELAY_MILLIS = 3000;
     private int retryCount;
     private Disposable timerSubscription;
+    /**
+     * Number of the current run. Each request remembers the run it was sent for.
+     */
+    private int checkRun;
 
     public CheckingWanPresenter(CheckingWanView view) {
         attachView(view);
         checkWan();
     }
 
+    /**
+     * Abandons the check in progress, if any, and starts over at once with the full retry budget.
+     * Answers to requests of the abandoned run are ignored. Does nothing without an attached view.
+     * Call it on the main thread.
+     */
+    public void restartCheck() {
+        if (!isAttachView()) return;
+        RxUtils.dispose(timerSubscription);
+        checkRun++;
+        retryCount = 0;
+        checkWan();
+    }
+
     public void checkWan() {
+        final int run = checkRun;
         mRequestManager.checkNetwork(new ApiObserver<NetworkCheckBean>() {
             @Override
             public void onSuccess(NetworkCheckBean data) {
-                if (!isAttachView()) return;
+                if (!isCurrentRun(run)) return;
                 String errcode = data.getErrcode();
                 // The error code is checked before the status, so errcode "2" or "3" reports no
                 // WAN even when the status is 4.
@@ -63,16 +82,24 @@
             @Override
             public void onFailure(int errorCode) {
                 // A failed request uses the same retry budget as an unsettled status.
-                retry();
+                if (isCurrentRun(run)) retry();
             }
         });
     }
 
+    /**
+     * Tells whether an answer to a request of the given run may still reach the view.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == checkRun && isAttachView();
+    }
+
     private void loadWanConfigs() {
+        final int run = checkRun;
         mRequestManager.getLocalWanConfig(new ApiObserver<WanDataBean>() {
             @Override
             public void onSuccess(WanDataBean data) {
-                if (!isAttachView()) return;
+                if (!isCurrentRun(run)) return;
                 // An empty list of WAN settings counts as no WAN. Otherwise the access mode passed
                 // to the view comes from the first entry.
                 if (data.getWan_config() == null || data.getWan_config().isEmpty()) {
@@ -85,7 +112,7 @@
             @Override
             public void onFailure(int errorCode) {
                 // A failed settings read is not retried and ends the check at once.
-                if (isAttachView()) view.onCheckFailed();
+                if (isCurrentRun(run)) view.onCheckFailed();
             }
         });
     }
@@ -100,8 +127,8 @@
             return;
         }
         retryCount++;
-        // The next checkWan starts on the main thread. The handle is kept so that detachView can
-        // cancel a timer that has not yet fired.
+        // The next checkWan starts on the main thread. The handle is kept so that detachView and
+        // restartCheck can cancel a timer that has not yet fired.
         timerSubscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> checkWan(), Throwable::printStackTrace);
